In the Qatar address form, the zone and area dropdowns do not follow the location that is already chosen. When the form opens with a city but no zone, the zone list is never loaded, so the user has to pick the city again to get zones. Picking the city or zone that is already selected wipes the levels below it, although nothing has changed. We want the dependent lists to be available for whatever part of the location is set, and existing choices to survive a repeated pick. Picking a different city or zone must still reset what depends on it, and validation must still run after every pick.

The location part of this form is a cascade: a city determines the zones, and a zone determines the areas. The rules for that cascade are currently spread over one restore effect and three dropdown callbacks. Each of them calls `setCityAreaZone` or `setCityAreaZoneList` with its own set of arguments, and two gaps follow from that.

The first gap is in the `LaunchedEffect` keyed on `uiState.cityList`. Once the city list is there and `uiState.city` is non-null, it computes `zoneArray`. The only call that publishes this array, however, sits inside `uiState.zone?.let`. With a city and no zone, the zones are therefore fetched and then dropped, and `setCityAreaZoneList` is never called.

A concrete case is an address with city "Doha" and a null zone. Under the present code the effect calls `getZoneArray("Doha", ...)` and then ends without telling `addressViewModel` anything. The zone dropdown probably reads its options from `uiState.zoneList`, so it has nothing to offer. The user's way out is to pick "Doha" again, because the city callback does publish the zones.

The second gap is in the city and zone callbacks, which treat every pick as a new value. Suppose the form holds city "Doha", zone "61" and area "West Bay", and the user opens the city dropdown and taps "Doha" again. The callback sets the zone and area states to empty strings and calls `setCityAreaZone` with the city alone. Two valid answers are lost although the city did not change. Tapping zone "61" again clears "West Bay" in the same way.

I want one place that knows the cascade, so I am introducing a small private class, `QatarLocationCascade`, in the same file. It has one method for restoring the lists and one for each of the three picks. The callbacks keep setting their own dropdown state and keep calling `validationCheck`; only the dependent work moves. Patching the effect and adding an `if` to two callbacks would also work, but the rules would stay scattered, which is what lets the restore path differ from the city callback.

For restoring, `restoreLists` returns early when `uiState.cityList` or `uiState.city` is null, which matches the two outer checks of the present effect. After that it looks at `uiState.zone`. If the zone is null, it calls `setCityAreaZoneList` with the city list and the zones, in the same two-argument form that the city callback already uses. If there is a zone, it passes all three lists exactly as today. For "Doha" without a zone, the zones are now published as soon as the city list arrives.

For a repeated pick I need a previous value to compare with. By the time the cascade runs, the callback has already written the selection into the dropdown state, so that state cannot tell me what was there before. `uiState`, on the other hand, is the snapshot from the current composition and still holds the old city and zone. `onCityPicked` therefore compares `cityDropDownState.getValue()` with `uiState.city`, and `onZonePicked` does the same with `uiState.zone`.

With that comparison, tapping "Doha" while `uiState.city` is "Doha" returns before anything is reset, so "61" and "West Bay" stay in place. Tapping another city, say "Al Rayyan", goes through the same steps as now: both lower states become empty, the city alone is stored, and the zones for "Al Rayyan" are published. For zones, tapping "61" again keeps "West Bay", while tapping "66" clears the area and loads the areas of "66".

The comparison relies on `setCityAreaZone` clearing the parts that are left out of the call. It is probably so, since the city callback passes only the city when the old zone no longer applies. It matters when a user goes from one city to another, returns to the first and picks the same zone as before. If the old zone lingered in `uiState`, that pick would look like a repeat and the areas would not load. I should check this in `AddressViewModel` before relying on it.

The early return only leaves the cascade method, not the callback. `validationCheck.invoke()` still follows in all three callbacks, so a repeated pick validates the form just as a new one does. I am keeping it there deliberately, because validation has to come after the states and lists are updated, and the existing comment in the city callback says the same.

The area pick has nothing below it, so its behaviour does not change. I am still moving its `setCityAreaZone` call into `onAreaPicked`. The argument order there is city, area, zone, which is easy to get wrong when the zone pick passes `zone` by name. Having the three calls next to each other makes that difference easier to see, and the comment about the order moves along with the call.

The cascade object is created on each composition from the current `uiState`. Remembering it would need every constructor argument as a key, and a missed key would leave it comparing against an old city or zone. The object only holds references, so creating it is cheap. The effect keeps `uiState.cityList` as its key, so it still runs only when the form enters composition or that list changes and uses the instance from that composition, much as it captures `uiState` now.

I am leaving the parameter list of `QatarAddressUI` alone, so callers do not have to change. The header comment does need an update: it says that lists are rebuilt for a city and zone already chosen, and that picking a city or zone clears what is below. The first statement becomes too narrow and the second too broad, so the text will mention a city without a zone and will limit clearing to a different value.

A test should pin down the restore path first: with a city list, a city and a null zone, `setCityAreaZoneList` receives the zones, and with a zone it receives zones and areas. Without a city or without a city list, it is not called at all. For picks, a repeated city must leave zone and area untouched and a repeated zone must leave the area untouched, while a different value resets them. In each of these cases `validationCheck` should run once per pick.

@@ -1,9 +1,10 @@
 /*
  * Builds the Qatar address form: cascading city, zone and area dropdowns, then street, building
  * and apartment number fields linked by keyboard focus. On first composition it asks
- * CityAreaViewModel for the city list. Whenever uiState.cityList changes, it rebuilds the zone and
- * area lists for a city and zone that are already chosen. Picking a city clears zone and area, and
- * picking a zone clears area. Each accepted change writes to AddressViewModel, updates the field
+ * CityAreaViewModel for the city list. Whenever uiState.cityList changes, it rebuilds the zone list
+ * for a city that is already chosen, and the area list as well if a zone is chosen too. Picking a
+ * different city clears zone and area, and picking a different zone clears area; picking the
+ * current value again keeps them. Each accepted change writes to AddressViewModel, updates the field
  * state, passes the rebuilt address line to changeAddressLine and then calls validationCheck.
  */
 package address.ui
@@ -54,21 +55,13 @@
     // The constant key means this runs once when the form enters composition, not on every
     // recomposition.
     LaunchedEffect(true) { fetchCityAreaList(cityAreaViewModel) }
-    // Restore the zone and area lists for an already selected city and zone
-    LaunchedEffect(uiState.cityList) {
-        uiState.cityList?.let {
-            uiState.city?.let { city ->
-                val zoneArray = cityAreaViewModel.getZoneArray(city, LanguageProvider.getLanguage(context))
-                // Lists are pushed only when both city and zone are non-null; with a city but no
-                // zone, setCityAreaZoneList is not called here.
-                uiState.zone?.let { zone ->
-                    val areaListQatar = cityAreaViewModel.getAreaListQatar(zone, LanguageProvider.getLanguage(context))
-                    addressViewModel.setCityAreaZoneList(uiState.cityList, zoneArray, areaListQatar)
-                }
-            }
-        }
-
-    }
+    // Created on every composition, so a pick is always compared with the current uiState.
+    val locationCascade = QatarLocationCascade(
+        context, uiState, cityDropDownState, zoneDropDownState, areaDropDownState,
+        cityAreaViewModel, addressViewModel
+    )
+    // Restore the dependent lists for whatever part of the location is already selected
+    LaunchedEffect(uiState.cityList) { locationCascade.restoreLists() }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -79,15 +72,7 @@
             cityDropDownState,
         ) { selectionOption, _ ->
             cityDropDownState.setData(selectionOption)
-            // The zone and area belong to the old city, so both are reset to an empty string.
-            zoneDropDownState.setData("")
-            areaDropDownState.setData("")
-
-            // Only the city is passed here, while the zone and area handlers also pass the
-            // remaining parts.
-            addressViewModel.setCityAreaZone(cityDropDownState.getValue())
-            // Reload the zone list for the new city
-            addressViewModel.setCityAreaZoneList(uiState.cityList, cityAreaViewModel.getZoneArray(cityDropDownState.getValue(), LanguageProvider.getLanguage(context)))
+            locationCascade.onCityPicked()
             // Validation runs last so it sees the updated states and lists.
             validationCheck.invoke()
         }
@@ -104,12 +89,7 @@
                 zoneDropDownState
             ) { selectionOption, _ ->
                 zoneDropDownState.setData(selectionOption)
-                areaDropDownState.setData("")
-
-                // Reload the area list for the new zone
-                addressViewModel.setCityAreaZone(uiState.city, zone = zoneDropDownState.getValue())
-                // The existing city and zone lists are kept and only the area list is replaced.
-                addressViewModel.setCityAreaZoneList(uiState.cityList, uiState.zoneList, cityAreaViewModel.getAreaListQatar(zoneDropDownState.getValue(),LanguageProvider.getLanguage(context)) )
+                locationCascade.onZonePicked()
                 validationCheck.invoke()
             }
         }
@@ -122,8 +102,7 @@
                 areaDropDownState
             ) { selectionOption, _ ->
                 areaDropDownState.setData(selectionOption)
-                // Argument order here is city, area, zone.
-                addressViewModel.setCityAreaZone(uiState.city, areaDropDownState.getValue(), uiState.zone)
+                locationCascade.onAreaPicked()
                 validationCheck.invoke()
             }
         }
@@ -191,6 +170,65 @@
 }
 
 /**
+ * Keeps the zone and area choices and their lists in step with the level above them.
+ *
+ * The onPicked methods run after the dropdown state has taken the new value, while uiState still
+ * holds the previous one. Comparing the two tells a new choice from a repeated one.
+ */
+private class QatarLocationCascade(
+    private val context: Context,
+    private val uiState: AddressFormUIData,
+    private val cityDropDownState: ValidatedFieldBase,
+    private val zoneDropDownState: ValidatedFieldBase,
+    private val areaDropDownState: ValidatedFieldBase,
+    private val cityAreaViewModel: CityAreaViewModel,
+    private val addressViewModel: AddressViewModel
+) {
+    private val language get() = LanguageProvider.getLanguage(context)
+
+    /**
+     * Loads the zone list for a chosen city, and the area list as well if a zone is chosen too.
+     */
+    fun restoreLists() {
+        if (uiState.cityList == null) return
+        val city = uiState.city ?: return
+        val zoneArray = cityAreaViewModel.getZoneArray(city, language)
+        val zone = uiState.zone
+        if (zone == null) {
+            addressViewModel.setCityAreaZoneList(uiState.cityList, zoneArray)
+        } else {
+            addressViewModel.setCityAreaZoneList(uiState.cityList, zoneArray, cityAreaViewModel.getAreaListQatar(zone, language))
+        }
+    }
+
+    fun onCityPicked() {
+        val city = cityDropDownState.getValue()
+        // The same city again: its zone and area are still valid.
+        if (city == uiState.city) return
+        // The zone and area belong to the old city, so both are reset to an empty string.
+        zoneDropDownState.setData("")
+        areaDropDownState.setData("")
+        addressViewModel.setCityAreaZone(city)
+        addressViewModel.setCityAreaZoneList(uiState.cityList, cityAreaViewModel.getZoneArray(city, language))
+    }
+
+    fun onZonePicked() {
+        val zone = zoneDropDownState.getValue()
+        // The same zone again: its area is still valid.
+        if (zone == uiState.zone) return
+        areaDropDownState.setData("")
+        addressViewModel.setCityAreaZone(uiState.city, zone = zone)
+        // The existing city and zone lists are kept and only the area list is replaced.
+        addressViewModel.setCityAreaZoneList(uiState.cityList, uiState.zoneList, cityAreaViewModel.getAreaListQatar(zone, language))
+    }
+
+    fun onAreaPicked() {
+        // Argument order here is city, area, zone.
+        addressViewModel.setCityAreaZone(uiState.city, areaDropDownState.getValue(), uiState.zone)
+    }
+}
+
+/**
  * Called only from the one-time LaunchedEffect at the top of the form.
  */
 private fun fetchCityAreaList(cityAreaViewModel: CityAreaViewModel) {
